The task filter screen accepts a start time that lies after the end time and hands that range back to the calling screen, where it can match nothing and looks like an empty result. Submitting such a range should show a message and keep the screen open with everything still filled in, and the same message should appear as soon as a pick makes the range reversed. Seconds cannot be chosen, so the start should count from second 00 of its minute and the end through second 59. Reopening a time row should begin at the time it already holds, so that correcting it is easy. Open-ended ranges must keep working.

The screen keeps each picked time twice: a readable text on the row, and a `yyyy-MM-dd HH:mm:ss` string in the view's tag. On submit the two tags are copied into `startTimeValue` and `endTimeValue`, with a missing tag turned into an empty string, and the code goes straight on to building the result. Nothing between reading the tags and `finish()` compares the two values, so any pair is accepted.

That is a real gap, because the two rows are picked independently and in any order. Suppose the user picks 10 March 2024 09:00 as the start and 8 March 2024 18:00 as the end. Today the values are something like `2024-03-10 09:00:27` and `2024-03-08 18:00:41`, they go back as they are, and the screen closes. Whoever runs the search then probably gets an empty list, with no hint that the filter is at fault rather than the data.

The natural place for the guard is right after both tags are read on submit, before any result is built. At that point I can show a toast and leave the switch with `break`, which skips `finish()`. No field is cleared on that path, so the user still sees both times and can repair whichever one is wrong. For the example above, the new lines hold `2024-03-10 09:00:00` and `2024-03-08 18:00:59`, the comparison finds the start after the end, and the screen stays open.

I considered refusing the pick itself in `onTimeSelect`, so that a reversed pair could never exist. That gets in the way of a normal action: to move a range from early March to late March, a user may well set the start first, and for a moment it lies after the old end. Refusing that would force an order on the two rows. So I accept every pick and only warn at that moment; the hard stop belongs to submit.

Silently swapping the two values is another option, and I reject it. A reversed range is more often a slip in one of the two dates than a clean exchange, and swapping would send a range the user never asked for. A message that the start may not be later than the end says exactly what has to be fixed.

The seconds need care before any comparison is fair. The picker is built with `YEAR_MONTH_DAY_HOUR_MIN`, so there is no wheel for seconds, yet both the text and the tag include them. The wheels are set from `Calendar.getInstance()`, so the seconds in the returned date are most likely those of the moment the picker was opened. They are noise the user can see but cannot control.

With a plain comparison that noise would cause false refusals. Take someone who wants the single minute 10:05 and opens the start picker at second 40 and the end picker at second 12 of a later minute. The present lines store `10:05:40` and `10:05:12` for that day, which is already a reversed range. If I only added the check, the user would be told off for picking the same minute twice and could not tell why.

So I align the value on selection: the start gets second 00 and the end gets second 59. The same two picks then give `10:05:00` and `10:05:59`, which is in order and covers the minute that was chosen. It also repairs a quieter fault, since an end of `10:05:12` leaves out whatever happened in the rest of that minute. This changes the seconds that callers receive, but the string format stays the same, so code that parses or forwards these values should not notice anything else.

Comparing at minute precision without touching the stored values would avoid the false refusal, but it would let `10:05:40` to `10:05:12` through to the caller, and that is the very kind of range I want to stop. Aligning the value itself keeps the text on the row, the tag and the comparison in agreement, because all three come from the same `Date`.

For the comparison I read the tags back through one small helper instead of adding `Date` fields beside them. The tag is what submit sends, so checking anything else risks checking a value that differs from the one handed back. A null tag and an empty tag both mean that no time is set, and the helper returns null for them. When either end is null the range counts as valid, so searches with only a start, only an end, or neither go through as they do now. Equal values also pass, since the test is strictly `after`.

Parsing needs the same pattern as formatting, so the pattern moves into one constant that both sides use. `ParseException` is checked and has to be handled; I treat an unreadable tag as no time set. The only text this method writes into a tag comes from that same pattern, so the case should not arise through normal picking, and crashing a filter screen over it would serve nobody.

Once submit can refuse, correcting a time becomes an ordinary step, and the present picker makes it tedious: it opens at the current time on every showing, even when the row already holds a value. Someone who is one day off in a range from last month would have to dial the whole date again. With the tag readable as a `Date`, the wheels can open at the held time and fall back to now when the row is empty. The alignment runs on every selection, so confirming an unchanged value gives the same value again.

Two things around this must stay as they are. `showTimePickerView` is public and keeps its signature; it decides on second 59 by checking whether the view is `endTimeView`, and treats any other view as a start. The presenter only feeds this screen its type, grid and safe-check lists through the setters, and `CheckUpActivity` merely opens it, so neither needs to change. The comment above `finish()` claims that it runs on every submit, which stops being true, so I correct it along with the description of the times at the top of the class.

A test should pin down the refusal first: with the start on 10 March and the end on 8 March, submit leaves the activity unfinished, sets no result and keeps both rows. Next comes the same minute picked for both ends, which must finish and return seconds 00 and 59 whatever second the pickers open at. One case with only a start and one with only an end guard the open ranges, with an empty string for the missing side. Finally, picking a later start before moving the end should show the message yet keep the new start, and submit should succeed once the end has been moved as well.

@@ -4,7 +4,9 @@
  * start and end time, a grid department and, in safe-check mode, several safe-check types. The
  * level, type and sub-item choices share one centred PopupWindow built by showPopup. Times are
  * kept twice: readable text on the view and a machine format in the view's tag, which submit
- * reads. The lists behind the type, grid and safe-check pickers arrive through the public setters,
+ * reads. A start counts from second 00 of its minute and an end through second 59, and a range
+ * whose start lies after its end is never handed back: submit shows a toast and the screen stays
+ * open. The lists behind the type, grid and safe-check pickers arrive through the public setters,
  * and setPickerData only works once initView has created tabPicker. The "flag" intent extra
  * decides the check-level options and the shape of the result on submit.
  */
@@ -46,6 +48,7 @@
 import com.elrerel.place.bean.response.SafeCheckType;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +57,12 @@
 import java.util.List;
 
 public class TaskChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Machine format of a picked time. The tags of the two time rows are written and read back
+     * with it, and submit sends them in this form.
+     */
+    private static final String TIME_TAG_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Grid picker, created in initView; its tree and ids come from setPickerData.
@@ -310,6 +319,11 @@
                 // no time was ever picked, and "" after cancel.
                 startTimeValue = startTimeView.getTag() == null ? "" : startTimeView.getTag().toString();
                 endTimeValue = endTimeView.getTag() == null ? "" : endTimeView.getTag().toString();
+                // A reversed range can match nothing, so it is not handed back. The screen stays
+                // open with its fields filled, and either end can be corrected.
+                if (!checkTimeRange()) {
+                    break;
+                }
                 if (getIntent() != null) {
                     flag = getIntent().getStringExtra("flag");
                     if (flag != null){
@@ -372,8 +386,8 @@
                     }
                 }
 
-                // This runs on every submit. With a non-null flag outside the four handled ones,
-                // no result is set first.
+                // This runs on every submit whose time range is accepted. With a non-null flag
+                // outside the four handled ones, no result is set first.
                 finish();
                 break;
             // 平安检查 类型选择
@@ -500,17 +514,22 @@
     }
     /**
      * The view must be a TextView. On selection it shows a labelled readable time and stores the
-     * yyyy-MM-dd HH:mm:ss form in the tag, which is what submit sends.
+     * yyyy-MM-dd HH:mm:ss form in the tag, which is what submit sends. The end row is set to the
+     * last second of the chosen minute, and any other row to the first.
      */
     public void showTimePickerView(View view) {
         final TextView timeView = (TextView) view;
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = formatDate(date);
+                Date aligned = alignToMinute(date, timeView == endTimeView);
+                String time = formatDate(aligned);
                 timeView.setText(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                timeView.setTag(sdf.format(date));
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_TAG_PATTERN);
+                timeView.setTag(sdf.format(aligned));
+                // This only warns and keeps the pick, because moving a whole range to later dates
+                // may reverse it until the second row is picked. Submit does the refusing.
+                checkTimeRange();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -527,8 +546,14 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
-        // The wheels open at the current time each time the picker is shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The wheels open at the time the row already holds, so that a wrong time can be corrected
+        // from where it stands. An empty row opens at the current time.
+        Calendar openingTime = Calendar.getInstance();
+        Date pickedTime = readTimeTag(timeView);
+        if (pickedTime != null) {
+            openingTime.setTime(pickedTime);
+        }
+        pvTime.setDate(openingTime);
         pvTime.show();
     }
 
@@ -538,6 +563,48 @@
     public String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         return sdf.format(date);
+    }
+
+    /**
+     * The picker has no wheel for seconds, so the seconds of a picked date mean nothing to the
+     * user. They become 59 for the end of a range and 0 otherwise, and a range that starts and
+     * ends in the same minute then covers that whole minute.
+     */
+    private Date alignToMinute(Date date, boolean endOfMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the time kept in the tag of a time row. The result is null when no time was picked,
+     * when cancel has cleared the row, or when the tag is not in the machine format.
+     */
+    private Date readTimeTag(TextView timeView) {
+        Object tag = timeView.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_TAG_PATTERN).parse(tag.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the start lies after the end. A range with only one end
+     * set, or with none, is valid.
+     */
+    private boolean checkTimeRange() {
+        Date start = readTimeTag(startTimeView);
+        Date end = readTimeTag(endTimeView);
+        if (start == null || end == null || !start.after(end)) {
+            return true;
+        }
+        ToastUtil2.show(this, "开始时间不能晚于结束时间");
+        return false;
     }
 
     /**
